The other-store screen only ever requests page 1 of the list, with a page size of 100. A merchant with more than 100 links never sees the rest: they cannot open, edit or delete them here. The list saved when the screen pauses is cut off at the same 100 rows.

The screen should load every page the server has and show them as one list, in server order. A 901 response on any page should still trigger login and a clean reload. Responses from a load that a newer refresh has replaced must not mix into the list.

Today getUrl sends a single GET to the list endpoint with pageNumber fixed to "1" and pageSize fixed to "100". Its comment already admits the consequence: rows past the hundredth are never shown. The onSuccess handler rebuilds list from that one response and hangs a fresh adapter on it, so the adapter, the edit and delete callbacks and the item click all index only those first hundred rows. Whatever list holds is also what the pause handler writes into preferences, so the stored copy is just as short. Nothing else in the screen makes up for it. There is no scrolling hook and no second request, so for a larger merchant the limit is permanent.

I could raise pageSize to something huge. That leaves the same ceiling, only higher, and it relies on the server accepting any page size, which I would rather not assume. The parameters already describe a paged protocol, so the natural fix is to walk the pages. I will ask for page 1, and as long as a page comes back full I will ask for the next one. I keep the page size at 100, so the first request the server sees is exactly the one it sees today.

To do that I split getUrl in two. getUrl keeps its public signature and its first job, which is to reset codeType to 0 so a 901 during the fetch repeats the fetch. It then starts a private fetchPage at page 1 with an empty accumulator. fetchPage sends one request with pageNumber taken from the page argument and pageSize taken from a PAGE_SIZE constant. It appends the rows to the accumulator and either asks for page + 1 or finishes. list is only assigned, and the adapter only built, when the fetch finishes. So the adapter code inside the callback stays exactly where it is and keeps reading list as before. I avoid moving that block into a helper because nothing about it changes.

The paging rule is a full page, that is a row count of at least PAGE_SIZE, meaning there may be more. I cannot rely on a total count from the response bean, because nothing in this screen reads one, and I would rather not depend on fields I have not confirmed exist. The full-page rule costs one extra request when the total is an exact multiple of 100. It also has a failure mode if the server ignored pageNumber and kept returning the same full page, which would loop forever. A MAX_PAGES bound of 50 stops the chain at 5000 rows in that case. That is far beyond anything the screen handles sensibly anyway.

The existing acceptance condition has to keep its meaning. Today a response counts as usable if it has any rows, or its code is 1, or its code is 901; anything else goes to the failure branch, which clears the adapter and shows "获取失败". I express that as a failed flag: zero rows, a code other than 1 and a code other than 901. That is exactly the negation, so page 1 behaves as before. The outer branch is taken when the response is not failed or when the page is past the first.

Later pages need their own interpretation. An empty page 2 is precisely how a list of exactly 100 rows ends. The old check would call that a failure if the server answered it with some code other than 1 or 901, and I cannot tell that case apart from a genuine error. So a failed later page simply ends the fetch with the rows gathered so far, without a hint. An empty later page with code 1 gets the same result through the normal path, because zero rows is less than PAGE_SIZE.

For 901 I keep the current semantics. list becomes a new empty list, loginBiz is called, and the empty adapter is still installed, so old rows vanish until the retry reloads. On a later page this also drops the earlier pages of the same fetch. That is right, because onLoginSuccess calls getUrl with codeType 0, which starts over from page 1. I add a short comment there so that path is obvious.

The failure branch for page 1 needs one addition. Previously list was reset to a new ArrayList at the very top of every response, failed ones included. Now that the reset moves into the branches, I set it explicitly in the else branch next to recy.setAdapter(null). That way a failed first page still leaves list empty rather than holding the previous fetch. I also update the field comment on list, because it now changes when a fetch ends with a server response, not on every single response.

Overlapping fetches become a real concern once a fetch spans several requests. Pull-to-refresh calls getUrl immediately, and every successful add, update or delete calls it too. With one request per fetch, a late response just overwrote an equally valid one. With a chain, an older chain's page 2 could land after a newer chain has started, and the two would either interleave or finish in the wrong order. I add a fetchGeneration counter. getUrl increments it and passes the value down, and each callback returns early if its generation is no longer current. A stale 901 is ignored too. That is harmless, because the current fetch will meet the same 901 if the session really expired.

onError keeps its current shape. It logs and shows "获取失败", and it leaves list and the adapter alone, so the previous fetch stays on screen. The only changes are the generation check and a comment saying that rows read on earlier pages of the failed fetch are discarded. I considered showing the partial rows instead. But a network error midway says nothing about whether the rest exists, and a silently shortened list is the very problem this work removes. The failed-later-page case is different because it most likely marks a real end.

Take a merchant with 230 links. Today the request for page 1 returns 100 rows, list holds 100 StoreBeans, and the remaining 130 are unreachable and unsaved. With the new lines, page 1 returns 100 rows, which reaches PAGE_SIZE, so page 2 is requested. That returns 100, so page 3 is requested. Page 3 returns 30, which is below PAGE_SIZE, so list becomes the accumulator with 230 rows in server order and the adapter shows all of them. Row positions from the edit and delete callbacks index this full list, so editing row 150 sends that row's urlId.

With exactly 100 links, page 1 gives 100 rows and triggers page 2. If page 2 answers with zero rows and code 1, it is not failed, nothing is added, and list holds 100 rows. If it answers with zero rows and some code other than 1 or 901, it is failed on a later page and the result is the same 100 rows. Either way there is no hint. With zero links and code 1 the behaviour is unchanged: an empty adapter and no hint.

What else has to follow? The class header comment says getUrl fetches the rows into list, and I reword it to say every page. The onItemClick, pause and update paths need nothing, because they only ever read list after it is assigned. The ordering of codeType, position1 and id is untouched. Whether the endpoint really honours pageNumber beyond 1 still has to be checked against the server, but the parameter is already sent, so it is probably meant to.

A test should stub the list endpoint. With 230 rows it should see three requests with pageNumber 1, 2 and 3 and pageSize 100, and an adapter with 230 items. With exactly 100 rows it should see two requests and 100 items. A 901 on page 2 should leave an empty adapter, call loginBiz once, and on login success restart at page 1. It should also check that a getUrl issued while page 2 of an earlier fetch is in flight ends with only the newer fetch's rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the merchant's links to stores on other platforms from the server and lets the user add,
- * edit and delete them in dialogs, or open one in OtherStoreWebView. getUrl fetches the rows into
- * list and rebuilds the adapter, and each successful add, update or delete calls getUrl again to
- * redraw. codeType, position1 and id record the last list, update or delete request, so
+ * edit and delete them in dialogs, or open one in OtherStoreWebView. getUrl fetches every page of
+ * rows into list and rebuilds the adapter, and each successful add, update or delete calls getUrl
+ * again to redraw. codeType, position1 and id record the last list, update or delete request, so
  * onLoginSuccess can repeat it after a 901 response has sent that request to loginBiz. onPause
  * writes list as JSON into the "user" preferences under "urls".
  */
@@ -68,8 +68,9 @@
      */
     private EditText url2, name2;
     /**
-     * Stays null until the first list response, then is replaced by a new list on every response,
-     * including failed ones.
+     * Stays null until the first fetch ends, then is replaced by a new list whenever a fetch ends
+     * with a server response, including failed ones; pages of a fetch still in progress are not
+     * in it.
      */
     private ArrayList<StoreBean> list;
     /**
@@ -82,6 +83,18 @@
      * the last updateUrl started from the edit dialog.
      */
     private int codeType = 0, position1;
+    /**
+     * Rows asked for per page; a page that comes back this full makes the fetch ask for the next.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per fetch, in case the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Raised by every getUrl; pages of an older fetch are ignored when they arrive.
+     */
+    private int fetchGeneration;
 
     @Override
     public int setLayout() {
@@ -171,35 +184,59 @@
         // Reset first, so a 901 during this fetch makes onLoginSuccess repeat the fetch rather
         // than an older update or delete.
         codeType = 0;
-        // Only page 1 with up to 100 rows is asked for, so rows past the hundredth are never
-        // shown.
+        fetchGeneration++;
+        fetchPage(1, new ArrayList<>(), fetchGeneration);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE rows and appends it to rows; a full page leads to the
+     * next one, and list and the adapter are only replaced once the fetch ends.
+     */
+    private void fetchPage(int page, ArrayList<StoreBean> rows, int generation) {
         OkHttpUtils.get()
                 .url("https://www.merchant.example/business-web/PtPartnerUrls/list")
-                .addParams("pageNumber", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageNumber", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GsonCallBack<OtherStireBean>() {
                     @Override
                     public void onSuccess(OtherStireBean bean) {
                         log(bean);
-                        list = new ArrayList<>();
+                        if (generation != fetchGeneration) {
+                            // A newer getUrl has started; its pages replace these.
+                            return;
+                        }
                         // Rows are read before the code is checked, so the response needs data
-                        // with rows even for 901. Example: code 1 with zero rows builds an empty
-                        // adapter without a hint; any other code with zero rows takes the else
-                        // branch.
-                        if (bean.getData().getRows().size() != 0 || 1 == bean.getCode() || 901 == bean.getCode()) {
+                        // with rows even for 901. Example: code 1 with zero rows ends the fetch
+                        // without a hint; any other code with zero rows is a failure, which on
+                        // page 1 takes the else branch.
+                        boolean failed = bean.getData().getRows().size() == 0 && 1 != bean.getCode() && 901 != bean.getCode();
+                        if (!failed || page > 1) {
                             if (901 == bean.getCode()) {
-                                // On 901 list stays empty, but the empty adapter below is still
-                                // set, so the old rows disappear until the login retry reloads.
+                                // On 901 list is emptied, earlier pages included, but the empty
+                                // adapter below is still set, so the old rows disappear until the
+                                // login retry reloads from page 1.
+                                list = new ArrayList<>();
                                 loginBiz();
+                            } else if (failed) {
+                                // An empty later page is how a list that fills its last page ends,
+                                // so the rows of the earlier pages are shown without a hint.
+                                list = rows;
                             } else {
                                 for (int i = 0; i < bean.getData().getRows().size(); i++) {
                                     // StoreBean takes urlId, website and name in that order;
                                     // getUrl on it is the website shown in the row.
-                                    list.add(new StoreBean(bean.getData().getRows().get(i).getUrlId()//id
+                                    rows.add(new StoreBean(bean.getData().getRows().get(i).getUrlId()//id
                                             , bean.getData().getRows().get(i).getWebsite()//网址
                                             , bean.getData().getRows().get(i).getName()));//名称
                                 }
+                                // A full page may have more behind it; the adapter waits for the
+                                // last page.
+                                if (bean.getData().getRows().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                    fetchPage(page + 1, rows, generation);
+                                    return;
+                                }
+                                list = rows;
                             }
                             adapter = new RecyclerAdapter<StoreBean>(OtherStoreActivity.this, list, R.layout.store_item) {
                                 @Override
@@ -240,6 +277,7 @@
 
                         } else {
                             // Clears the rows left from the previous fetch.
+                            list = new ArrayList<>();
                             recy.setAdapter(null);
                             showHint("获取失败", title);
                         }
@@ -248,6 +286,11 @@
                     @Override
                     public void onError(Exception e) {
                         log(e.toString());
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // list and the adapter keep the previous fetch, so pages already read in
+                        // this fetch are dropped.
                         showHint("获取失败", title);
                     }
                 });
@@ -370,6 +413,7 @@
         // Repeats the request named by codeType; any value other than 0 or 1 repeats the delete
         // with the saved id.
         if (codeType == 0) {
+            // A 901 on any page restarts the fetch from page 1.
             getUrl();
         } else if (1 == codeType) {
             updateUrl(position1);
